On the full-screen preview opened from the publish screen, one tap on the delete icon removes the picture from the post straight away and closes the preview. There is no question first and no undo, so a slip of the finger loses a chosen picture, and the user has to go back and pick it again. The delete should ask for confirmation first, and cancelling should leave everything as it was. The question should survive a screen rotation, should never appear twice, and should not leak when the screen goes away.

The delete icon's click listener in onCreate does the whole job in one step. It returns early if the activity is already finishing. Otherwise, if Fabiao_Activity.fabiao_Activity is not null, it removes index posi from path and from templists8, removes it from tupianurls when posi is below that list's size, and calls gridviewInit(). Then it finishes. Nothing stands between the tap and the removal. The icon sits on a full-screen zoomable image, where the user is pinching and panning, so a stray touch on it is easy, and the removal cannot be undone from here.

What I want is a confirmation step between the tap and the removal. The tap should open a short question. Only the positive answer runs the removal logic that exists today. A negative answer, a back press or a touch outside the dialog should leave the publish screen's lists alone and keep the preview open.

I move the removal body as it is into its own private method, deletePicture(), and have the listener call a new showDelDialog() instead. The lists, the index and the order of operations stay the same: path, then templists8, then tupianurls under its size check, then gridviewInit(), then finish(). Keeping that order matters, because the existing comment says the grid is rebuilt only after every list is trimmed. Callers of the publish screen probably rely on those three lists staying aligned, so I don't touch that logic.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends the plain android.app.Activity, so the framework dialog fits without adding a support-library dependency. I could put a second confirming tap on the icon itself, or turn it into a press-and-hold. Neither is as clear to the user as a plain question, and a long-press is harder to discover. A toast with an undo would need the publish screen's lists to be restorable, and this screen has no safe way to put an entry back into three lists it does not own.

The texts follow the file's habit of user-facing strings written inline in Chinese, like the existing "网络不给力!" toast. I use "确定要删除这张图片吗?" as the message, "删除" on the positive button and "取消" on the negative one. The negative button gets a null listener, so it only dismisses.

Guarding against a double action now happens in two places. In showDelDialog() I keep the dialog in a field, delDialog. If it is already showing, or the activity is finishing, a further tap on the icon does nothing. That stops two dialogs being stacked and confirmed one after another, which would remove two entries. deletePicture() keeps the existing isFinishing() early return, with its comment reworded from "repeated tap" to "second confirmation". After a successful delete the activity finishes, so a confirmation that arrives late still cannot remove a second entry at the same index.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy(), which dismisses delDialog if it is showing and clears the field before calling super. Rotation is the other lifecycle case. Without handling it, the question the user was looking at would silently vanish when the screen turns. I add onSaveInstanceState(), which stores a boolean under a private key saying whether the dialog is showing. onCreate() reads it after the listeners are set up and calls showDelDialog() again when it is true. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured while the dialog is still up. On recreation posi and url come back from the same intent extras, so the restored question refers to the same picture.

The restore call sits inside the existing try block, after the delete listener is registered. If setup threw earlier, the catch shows its toast as before and no dialog is attempted on a half-built screen. The dialog's button callback runs after onCreate has returned, like the old listener, so the try/catch still does not cover the removal. I keep the comment above the listener saying so, and add that the button now only asks.

Some comments need mending. The header comment says that on delete the entry is removed and the screen finishes; that becomes "on a confirmed delete". The class javadoc says the delete button acts on the live publish screen; I change it to say it does so once the user confirms. The in-listener comment about ignoring taps moves with the logic and is reworded. The comment about a null static instance stays true inside deletePicture(): nothing is removed and the screen simply closes.

One example, with posi 1 and a publish screen holding three paths and three uploaded urls. Today a tap on the icon leaves path and tupianurls at two entries each, rebuilds the grid and closes the preview at once. Under the new lines the same tap only opens the question and all three lists keep three entries. Pressing "取消" keeps them at three and leaves the preview open. Pressing "删除" gives exactly today's result: two entries each, grid rebuilt, preview closed.

A second example, with posi 2, three paths and two uploaded urls. After confirmation, path and templists8 drop index 2 and tupianurls stays at two, because 2 is not below its size, the same as now. If the user turns the device while the question is open, the saved flag is true, the recreated screen asks again for posi 2, and nothing has been removed in between.

Callers that start this screen are unaffected. The publish screen still opens it with an intent carrying urlpic, posi and activityname, and no public name changes. What does change is the visible behaviour of the icon, which is the point of the task. An existing Robolectric test that clicks iv_del and expects the lists to shrink immediately would now have to press the dialog's positive button as well. That is the behaviour change asked for, not a regression.

A test should pin down several things. A click on iv_del alone shows an AlertDialog and leaves the publish screen's lists untouched. Pressing the negative button leaves them untouched and the activity not finishing. Pressing the positive button shrinks path and templists8 by one and finishes the activity. Two clicks on the icon produce only one dialog. After recreation with the dialog open, a dialog is showing again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Previews a locally stored picture full screen with zoom and lets the user delete it from the
  * publish screen's lists before closing. The extras give the file path and the picture's position.
- * The caller name is read as well. On delete, the entry at that position is removed from the
+ * The caller name is read as well. The delete button first asks the user to confirm; on a
+ * confirmed delete, the entry at that position is removed from the
  * publish screen's lists, its grid is rebuilt, and this screen finishes. Unlike a screen that
  * registers itself, this one keeps no static reference to its own instance.
  */
 package com.peldeno.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,8 +33,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Same preview as PictureBigAndDelActivity, but the delete button acts on the live publish screen
- * (Fabiao_Activity) held in its static instance.
+ * Same preview as PictureBigAndDelActivity, but the delete button acts, once the user confirms,
+ * on the live publish screen (Fabiao_Activity) held in its static instance.
  */
 public class PictureBigAndDelActivity2 extends Activity{
 	String url = "";
@@ -44,6 +47,10 @@
 	private int posi = 0;
 	private String activityname = "";
 	private ImageView iv_back;
+	// Confirmation shown before an entry is removed from the publish screen; kept so it is never
+	// stacked twice and can be dismissed together with this screen.
+	private AlertDialog delDialog;
+	private static final String KEY_DEL_DIALOG = "delDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +99,20 @@
 			imageView = (ZoomImageView) findViewById(R.id.image);
 			imageLoader.displayImage("file://" + url, imageView, options);
 
-			// There is no activityname check here. This runs after onCreate has returned, so the
-			// try/catch does not cover it.
+			// The delete button only asks for confirmation; the removal happens once the user
+			// agrees. There is no activityname check here. This runs after onCreate has returned,
+			// so the try/catch does not cover it.
 			iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ignores taps once closing so a repeated tap cannot remove a second entry at
-					// the same index.
-					if (PictureBigAndDelActivity2.this.isFinishing()) return;
-					// When the publish screen is not alive its static instance is null, so nothing
-					// is removed and this screen simply closes.
-					if(Fabiao_Activity.fabiao_Activity!=null){
-						// path, templists8 and the uploaded urls lose the same index so they stay
-						// aligned with each other before the grid is rebuilt.
-						Fabiao_Activity.fabiao_Activity.path.remove(posi);
-						Fabiao_Activity.fabiao_Activity.templists8.remove(posi);
-						// The uploaded url list can be shorter than path, for example three
-						// pictures chosen and two uploaded; deleting position 2 then leaves the
-						// url list untouched.
-						if (posi < Fabiao_Activity.fabiao_Activity.tupianurls.size()) {
-							Fabiao_Activity.fabiao_Activity.tupianurls.remove(posi);
-						}
-						// The grid is rebuilt only after all lists have been trimmed, so it
-						// reflects the new lists.
-						Fabiao_Activity.fabiao_Activity.gridviewInit();
-					}
-
-					PictureBigAndDelActivity2.this.finish();
+					showDelDialog();
 				}
 			});
+
+			// A confirmation that was open before the screen was recreated is shown again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEL_DIALOG)) {
+				showDelDialog();
+			}
 
 		} catch (Exception e) {
 			// Any setup exception shows a short toast and prints the stack trace, leaving the
@@ -131,4 +123,70 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the picture is removed from the publish screen. A tap while
+	 * the question is already open, or once this screen is closing, is ignored.
+	 */
+	private void showDelDialog() {
+		if (isFinishing()) return;
+		if (delDialog != null && delDialog.isShowing()) return;
+		delDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Removes the entry at posi from the publish screen's lists, rebuilds its grid and closes
+	 * this screen.
+	 */
+	private void deletePicture() {
+		// Ignores a confirmation once closing so a second one cannot remove another entry at the
+		// same index.
+		if (isFinishing()) return;
+		// When the publish screen is not alive its static instance is null, so nothing
+		// is removed and this screen simply closes.
+		if(Fabiao_Activity.fabiao_Activity!=null){
+			// path, templists8 and the uploaded urls lose the same index so they stay
+			// aligned with each other before the grid is rebuilt.
+			Fabiao_Activity.fabiao_Activity.path.remove(posi);
+			Fabiao_Activity.fabiao_Activity.templists8.remove(posi);
+			// The uploaded url list can be shorter than path, for example three
+			// pictures chosen and two uploaded; deleting position 2 then leaves the
+			// url list untouched.
+			if (posi < Fabiao_Activity.fabiao_Activity.tupianurls.size()) {
+				Fabiao_Activity.fabiao_Activity.tupianurls.remove(posi);
+			}
+			// The grid is rebuilt only after all lists have been trimmed, so it
+			// reflects the new lists.
+			Fabiao_Activity.fabiao_Activity.gridviewInit();
+		}
+
+		PictureBigAndDelActivity2.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so it comes back after rotation.
+		outState.putBoolean(KEY_DEL_DIALOG, delDialog != null && delDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
+	}
+
 }
